Places can be filtered by TIPO when read back, but nothing tells a screen which TIPO values the stored places actually have. Any filter menu therefore has to hard-code its categories, and those can drift from the data the server sends. We need a way to list the distinct types currently stored, in a stable order, leaving out types that could not be used as a filter anyway.

The helper replaces TB_LOCAL wholesale in CarregarLocais and reads it back in two ways: ConsultarPorID for a single place and Consultar for a list. Consultar takes a tipo string and treats "" as "no filter", otherwise querying with TIPO=?. So the valid filter values are whatever TIPO strings were last loaded, and only the database knows them. A caller, which today goes through LocalBO, has no way to ask which types exist without loading every place through Consultar("") and deduplicating in memory. That means building a full LocalMapDTO per row just to read one column.

The fix belongs in this class because it owns the TB_LOCAL queries. I will add a read method that returns the distinct TIPO values as a list of strings. I considered giving Consultar a flag, or returning a map of type to places, but both would change what Consultar returns or grow its signature for a different purpose. A separate query is the smallest addition. I will use the distinct overload of SQLiteDatabase.query with only the TIPO column, so SQLite does the deduplication and sorting. The new method follows the same cursor loop, close order and getColumnIndex style as the existing methods, and it opens and closes the database the same way.

The filter needs care. A row with a null TIPO can never be matched by TIPO=?, and a row with an empty TIPO can't be requested either, because Consultar reads "" as "all places". Both would be dead menu entries, so the selection excludes them with TIPO IS NOT NULL AND TIPO <> ''. Ordering is by TIPO using SQLite's default binary collation. Values are therefore case-sensitive and sorted byte-wise, so "Hospital" and "hospital" come back as two entries, with the capitalised one first. That is consistent with Consultar's exact-match filter, where those two are also different filters. An empty table, or one where every TIPO is blank, yields an empty list rather than null. I will also extend the header comment, because it describes the file's reads and should mention that types can be listed.

For example, suppose the stored rows have TIPO "Hospital", "Clinica", "Hospital" and "". Today the only way to find the types is Consultar(""), which returns four DTOs that the caller must reduce itself. With the new method the result is ["Clinica", "Hospital"], and each value passed back into Consultar returns exactly the matching places. After CarregarLocais with an empty list, the earlier rows remain, so the earlier types are still listed. That matches how Consultar already behaves.

A test should load places with repeated, null and empty TIPO values and check three things: duplicates collapse, blanks are absent, and the order is ascending. It should also check that every returned value, fed to Consultar, yields a non-empty list. Nothing existing changes, so LocalBO and its calls keep compiling and behaving as before. Exposing the list through LocalBO is probably the next step, but it lies outside this class.

@@ -3,7 +3,8 @@
  * back as LocalMapDTO objects. CarregarLocais deletes every stored row and inserts the new list,
  * but only when the list is non-empty, so an empty list leaves the previous places in place. Reads
  * are ordered by INDICE ascending and can be filtered by TIPO, with an empty string meaning no
- * filter.
+ * filter. The distinct non-empty TIPO values can also be listed, so a caller can build its filter
+ * choices from the stored data.
  */
 package com.pelvavio.anahp.sqlite;
 
@@ -150,4 +151,25 @@
         db.close();
         return locais;
     }
+
+    /**
+     * Lists each TIPO stored in TB_LOCAL once, in ascending order, so a caller can offer the values
+     * that Consultar accepts as a filter; null and empty TIPO values are left out, since an empty
+     * tipo means no filter.
+     */
+    public List<String> ConsultarTipos(){
+
+        List<String> tipos = new ArrayList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor c = db.query(true, "TB_LOCAL", new String[]{"TIPO"}, "TIPO IS NOT NULL AND TIPO <> ''",
+                null, null, null, "TIPO", null);
+        while (c.moveToNext()){
+
+            tipos.add(c.getString(c.getColumnIndex("TIPO")));
+        }
+        c.close();
+        db.close();
+        return tipos;
+    }
 }
